The load tests only exercise the maximum-age option from one side. A saved playlist that is older than MAX_AGE_MILLISECS must be refused as STALE, and that is checked. Nothing checks that a file younger than the limit still loads, or that the limit applies only to the request that carries it, so that an ordinary load afterwards reads the same file again. A manager that refused every load carrying the extra, or that kept the limit for later requests, would pass today. Both cases need coverage, with the loaded tracks checked as strictly as in the existing round trip.

Today the age option shows up in exactly one place. In loadFailsForMissingStaleAndForeignFiles the test saves the example playlist, sleeps 20 ms, and builds a LOAD intent by hand with FILENAME set to FILE and MAX_AGE_MILLISECS set to 5L. It then expects PLAYLIST_NOT_LOADED with STATUS "STALE". That pins down only the rejecting branch of the age comparison. A manager that treated any non-zero MAX_AGE_MILLISECS as a reason to refuse would still pass. So would one that stored the limit and applied it to every later load.

Two new tests close that gap. The first saves the playlist and loads it again straight away with a generous limit of 60_000L. Only a few milliseconds pass between the save and the load, which is far below a minute. The test therefore expects PLAYLIST_LOADED and the status "FRESH", the same outcome the plain round trip in expandedPlaylistIsSavedAndLoadedBack asserts.

The second test repeats the stale setup: expandAndSave, a 20 ms sleep, then a load with 5L that must report "STALE". After that it sends an ordinary load built with createLoadIntent(driver.app, FILE) for the same file and expects PLAYLIST_LOADED, the example tracks and "FRESH". This rests on the default load intent probably carrying no tight age limit. The existing stale test supports that: its final load after writeForeignFile uses createLoadIntent and reports ERROR_LOADING, not STALE.

Both new tests have to prove that the playlist really came from the file. So, like the round-trip test, they set the current playlist to null before the load that should succeed. The round-trip test already checks the result carefully: the track count must equal the length of R.array.track_files, and each path and title must equal the resource entry at the same position. Copying that loop into two more tests would triple it. I move it into a private helper, assertExampleTracksLoaded, and call it from all three tests.

The helper also sharpens the round trip. It asserts that getCurrentPlaylist() is not null before it reads loaded.tracks. Today a load that broadcast success but left no playlist would fail with a NullPointerException rather than a clear assertion. The helper reads the titles array once instead of fetching it again for every track. That is purely a test-side tidy-up, and every existing check stays: the size comparison, the per-position path and title comparisons, and the "FRESH" status check, which remains in the test itself.

The hand-built stale intent becomes a second helper, loadWithMaxAge(long), used by the existing stale test and both new ones. It calls intent("LOAD"), so the intent stays explicit and is aimed only at Audioplayer_1612263855_8689efcaa9_PlaylistManager, as the comment in intent() requires. It puts FILENAME under the shared EXTRA key and MAX_AGE_MILLISECS as a long. The extra must stay a long: the existing code passes 5L, and the manager probably reads it with getLongExtra, which would ignore an int value. The parameter is typed long for that reason, and the call sites pass 5L and 60_000L.

I considered a third, stricter case: a limit exactly equal to the file's age. I leave it out. Whether the manager compares with greater-than or greater-or-equal is not something I can pin down from these tests. Any such test would also race against the real clock, because the file's age is measured in wall time while Thread.sleep is the only wall-clock delay the tests use. The generous 60_000L limit and the tiny 5L limit sit far from any boundary, so both new tests stay deterministic.

With concrete values, the stale test behaves exactly as before. It saves, sleeps 20 ms, loads with 5L, and the file is at least 20 ms old, so it gets NOT_LOADED with "STALE". The first new test saves and loads at once with 60_000L. The file's age is well under 60 000 ms, so it gets LOADED, the tracks equal R.array.track_files in order, and the status is "FRESH". The second new test gets "STALE" first, then sends createLoadIntent for the same 20-odd-millisecond-old file. That load gets LOADED and "FRESH", which shows the earlier 5 ms limit did not stick to the manager.

Nothing outside this test class changes. The helpers are private, and no existing assertion is removed or loosened. The header comment lists what the further tests cover, so it needs a mention of the age limit being exercised on both sides. The comment in the round-trip test, which describes the order check, stays as it is, since it still matches code that now lives in the helper.

The cancel, save-error, copy and AudioService tests are untouched. They neither use the age extra nor read the loaded tracks through the loop that moves into the helper.

@@ -5,8 +5,9 @@
  * manager stores. The tests share the static current playlist, the file FILE in app storage and
  * AudioService's static playlist field. expandAndSave is the common setup: it writes a saved
  * playlist of the example tracks that later loads, cancels and playback depend on. Further tests
- * cover the other manager classes, a cancel sent while the worker looper is held, and AudioService
- * moving on to the next track.
+ * cover the age limit on both sides (a young file loads, an old one is STALE, and the limit does
+ * not outlive its request), the other manager classes, a cancel sent while the worker looper is
+ * held, and AudioService moving on to the next track.
  */
 package com.velvino.mskdjoffln;
 
@@ -67,6 +68,27 @@
         // The enum name is returned so that it can be compared with plain strings such as "SAVED"
         // or "FRESH".
         return Audioplayer_1612263855_8689efcaa9_PlaylistManager.readStatus(driver.app).name();
+    }
+
+    /** Builds a load intent for FILE that refuses the file once it is older than maxAgeMillisecs. */
+    private Intent loadWithMaxAge(long maxAgeMillisecs) {
+        Intent load = intent("LOAD");
+        load.putExtra(EXTRA + "FILENAME", FILE);
+        // The limit must travel as a long, so the parameter type keeps callers from passing an int.
+        return load.putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAgeMillisecs);
+    }
+
+    /** Checks that the current playlist holds exactly the example tracks in resource order. */
+    private void assertExampleTracksLoaded() {
+        Playlist loaded = Audioplayer_1612263855_8689efcaa9_PlaylistManager.getCurrentPlaylist();
+        assertNotNull(loaded);
+        List<String> files = Arrays.asList(driver.app.getResources().getStringArray(R.array.track_files));
+        String[] titles = driver.app.getResources().getStringArray(R.array.track_titles);
+        assertEquals(files.size(), loaded.tracks.size());
+        for (int i = 0; i < files.size(); i++) {
+            assertEquals(files.get(i), loaded.tracks.get(i).path);
+            assertEquals(titles[i], loaded.tracks.get(i).title);
+        }
     }
 
     /** Adds the app's example tracks to an expand intent. */
@@ -104,15 +126,9 @@
         Audioplayer_1612263855_8689efcaa9_PlaylistManager.setCurrentPlaylist(null);
         driver.app.startService(Audioplayer_1612263855_8689efcaa9_PlaylistManager.createLoadIntent(driver.app, FILE));
         assertNotNull(driver.await(PREFIX + "broadcast.PLAYLIST_LOADED"));
-        Playlist loaded = Audioplayer_1612263855_8689efcaa9_PlaylistManager.getCurrentPlaylist();
-        List<String> files = Arrays.asList(driver.app.getResources().getStringArray(R.array.track_files));
         // Loading must keep track order: path i and title i equal entry i of the resource arrays,
         // and a successful load leaves the status FRESH.
-        assertEquals(files.size(), loaded.tracks.size());
-        for (int i = 0; i < files.size(); i++) {
-            assertEquals(files.get(i), loaded.tracks.get(i).path);
-            assertEquals(driver.app.getResources().getStringArray(R.array.track_titles)[i], loaded.tracks.get(i).title);
-        }
+        assertExampleTracksLoaded();
         assertEquals("FRESH", status());
     }
 
@@ -132,10 +148,7 @@
         // After sleeping 20 ms the freshly saved file is older than the 5 ms MAX_AGE_MILLISECS
         // below, so the load reports STALE instead of loading.
         Thread.sleep(20);
-        Intent load = intent("LOAD");
-        load.putExtra(EXTRA + "FILENAME", FILE);
-        load.putExtra(EXTRA + "MAX_AGE_MILLISECS", 5L);
-        driver.app.startService(load);
+        driver.app.startService(loadWithMaxAge(5L));
         assertEquals("STALE", driver.await(PREFIX + "broadcast.PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
 
         // FILE now holds bytes that cannot be read as a playlist, so the load reports
@@ -144,6 +157,32 @@
         driver.app.startService(Audioplayer_1612263855_8689efcaa9_PlaylistManager.createLoadIntent(driver.app, FILE));
         assertEquals("ERROR_LOADING", driver.await(PREFIX + "broadcast.PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
         assertEquals("ERROR_LOADING", status());
+    }
+
+    @Test
+    public void loadWithinMaxAgeSucceeds() {
+        expandAndSave();
+        // A limit of a minute is far above the time since saving, so the age check passes and the
+        // file loads just as it does without a limit.
+        Audioplayer_1612263855_8689efcaa9_PlaylistManager.setCurrentPlaylist(null);
+        driver.app.startService(loadWithMaxAge(60_000L));
+        assertNotNull(driver.await(PREFIX + "broadcast.PLAYLIST_LOADED"));
+        assertExampleTracksLoaded();
+        assertEquals("FRESH", status());
+    }
+
+    @Test
+    public void staleRefusalDoesNotLimitALaterLoad() throws Exception {
+        expandAndSave();
+        Thread.sleep(20);
+        driver.app.startService(loadWithMaxAge(5L));
+        assertEquals("STALE", driver.await(PREFIX + "broadcast.PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
+        // The limit belongs to that one request: a plain load of the same, now older file succeeds.
+        Audioplayer_1612263855_8689efcaa9_PlaylistManager.setCurrentPlaylist(null);
+        driver.app.startService(Audioplayer_1612263855_8689efcaa9_PlaylistManager.createLoadIntent(driver.app, FILE));
+        assertNotNull(driver.await(PREFIX + "broadcast.PLAYLIST_LOADED"));
+        assertExampleTracksLoaded();
+        assertEquals("FRESH", status());
     }
 
     /** Loads a foreign file, then expands, through one of the other copies of the manager. */
